The local product catalogue stores a brand for every product, but the only way to read products back is as the whole list, optionally without those that carry reserved points. A screen that wants one brand has to load everything and sort it out itself, and it has no ready source of brands to offer for choosing. Let callers ask for the products of a single brand, together with the existing reserved-points rule, and let them get the distinct brands that would actually yield products. Existing product reads must return exactly what they return today.

The catalogue read comes in two forms today. One takes IsRMSClient and leaves out rows whose IntegralPoints is above zero when that argument is 1. The other takes nothing and returns every stored row. The brand is part of the projection and ends up on each Product through setBrandName, yet neither form lets a caller say which brand it wants. The column is stored and carried along, but it never takes part in a selection.

What I want is small: a read that accepts a brand next to IsRMSClient, and a list of brands to feed it. The second half matters as much as the first, because a brand filter is awkward to use when the caller must already know how each brand is spelled in the table. If the names come from the same rows that the filter examines, a value picked from the list is always a value the filter recognises.

For the filter itself I consider pushing the condition into the database query. The helper's query method takes two arguments between the table name and the projection, and both are null in the calls here. The comment calls one of them a match list, but I would have to check the helper to learn its exact format. The reserved-points rule is already applied while walking the cursor, so testing the brand at the same spot keeps both conditions side by side and relies on nothing new in the helper. A product catalogue on a handheld is probably small enough that reading all of it stays acceptable, and that is what happens today anyway.

So the existing loop moves under a two-argument GetProducts, and the one-argument form passes null for the brand. Null means no brand condition. I prefer that to a magic word such as "all", since a real brand could be stored under any text. The reserved-points test keeps its meaning: it applies only when IsRMSClient equals 1 and only to values strictly greater than zero.

The brand comparison is an exact equals against column 7 of the cursor, which is BRANDNAME, the last entry in the projection. Calling equals on the requested brand rather than on the stored one means a row whose BrandName is null simply does not match, with no exception. I do not trim or fold case: two spellings in the table are two brands here, and the list of names shows them as two. Guessing that they belong together is not this class's business.

The no-argument GetProducts carries its own copy of the cursor loop. Leaving it alone would work, but there would then be two places that map a row to a Product, one of which knows about brands and one of which does not. With IsRMSClient 0 and a null brand, the shared read skips nothing, which is precisely what the no-argument form promises, so it can hand over to that. The thing to check is that both loops fill the same fields, including the IsCheck flag, which is set to true on every product the plain read returns.

For the brand names I build on GetProducts(IsRMSClient) instead of running a separate distinct query on the column. A distinct query would be shorter work for the database, but it would have to repeat the reserved-points condition in SQL, and the two versions could drift apart. Worse, if it ignored the condition, it would offer brands whose products are all skipped, and choosing one would give an empty list. Reusing the read makes the names agree with the products by construction.

The names come out in the order in which their first product appears, which follows the _ID ordering of the read. Null and zero-length brands are left out, because neither is a useful entry to choose from. Products without a brand are not lost: they still appear whenever no brand is requested. A linear contains check is enough for removing repeats, since the number of distinct brands is likely to be small.

Take four rows in _ID order: brand Alpha with IntegralPoints 2.5, Alpha with 0, Beta with 0, and a null brand with 0. Under the present code GetProducts(1) gives the last three and GetProducts() gives all four, and a caller after Alpha must go through either result itself. Under the new code those two calls give the same answers as before. GetProducts(1, "Alpha") gives only the second row, GetProducts(0, "Alpha") gives the first two, and GetBrandNames(1) gives Alpha and then Beta.

Now suppose a fifth row has brand Gamma and IntegralPoints 2.5, and nothing else carries that brand. GetBrandNames(0) includes Gamma, while GetBrandNames(1) does not, which matches GetProducts(1, "Gamma") being empty. An unknown brand also gives an empty list rather than null, as does an empty table, since the loop body never runs and the list is created up front.

The product management screen and the sale volume detail screen both use the no-argument read, so its signature and results have to hold. Nothing about the table definition or the stored columns needs to move, as the brand is already saved with each product. The class comment does need attention, because it speaks of both overloads reading every row back, and so does the remark by the reserved-points test saying that any other IsRMSClient value keeps all rows, which stops being true once a brand is requested.

A test should pin down the four-row example for all three forms of the read, including the order of the results. It should also cover a null brand behaving like no filter, a null BrandName in the table not breaking a filtered read, and IntegralPoints of exactly 0 being kept when IsRMSClient is 1. For the names, I want repeats collapsed, empty brands absent, and the Gamma case checked with both 0 and 1. The most valuable assertion is the general one: every name returned for a given IsRMSClient leads to at least one product when passed back with that same value.

@@ -3,8 +3,9 @@
  * builds from CREATE_TABLE_SQL when the database is created or upgraded. Writes go through
  * insertProduct, updateProduct and DelProduct. Each of these opens the writable database, runs one
  * statement in its own transaction and closes the database in finally. AddProduct maps each
- * Product onto columns and inserts it row by row, and both GetProducts overloads read every row
- * back in _ID order through the helper's query method.
+ * Product onto columns and inserts it row by row. The GetProducts overloads share one read of the
+ * table in _ID order through the helper's query method, which can leave out rows by reserved
+ * points and by brand, and GetBrandNames lists the brands found in that read.
  */
 package com.telvolia.ylcrmapp.db;
 
@@ -223,15 +224,44 @@
 		return updateProduct(values, productID);
 	}
 	/**
+	 * 获取产品的品牌名称，不重复，按产品的_ID顺序，空品牌除外
+	 * 
+	 * @param IsRMSClient
+	 *            为1时不计预订积分大于0的产品
+	 * @return 品牌名称集合，可作为GetProducts的品牌参数
+	 */
+	public ArrayList<String> GetBrandNames(int IsRMSClient) {
+		ArrayList<String> listBrand = new ArrayList<String>();
+		// Built on GetProducts so that every name listed has at least one product to show.
+		for (Product p : GetProducts(IsRMSClient)) {
+			String brand = p.getBrandName();
+			if (brand != null && brand.length() > 0 && !listBrand.contains(brand))
+				listBrand.add(brand);
+		}
+		return listBrand;
+	}
+	/**
 	 * 获取客户选中的产品，IsRMSClient为1时跳过预订积分大于0的产品
 	 * 
 	 * @return
 	 */
  	public ArrayList<Product> GetProducts(int IsRMSClient) {
+		return GetProducts(IsRMSClient, null);
+	}
+	/**
+	 * 按品牌获取客户选中的产品，IsRMSClient为1时跳过预订积分大于0的产品
+	 * 
+	 * @param IsRMSClient
+	 * @param brandName
+	 *            品牌名称，为null时不按品牌过滤
+	 * @return
+	 */
+	public ArrayList<Product> GetProducts(int IsRMSClient, String brandName) {
 		ArrayList<Product> listProduct = new ArrayList<Product>();
 		Product pdt = null;
 
-		// A null match list selects every row. Cursor indexes 0 to 7 below follow this projection,
+		// A null match list selects every row; the points and brand filters are applied in the
+		// loop. Cursor indexes 0 to 7 below follow this projection,
 		// so reordering it shifts every getter; Price, PNTPoints and ProductCode are never read
 		// back.
 		Cursor cr = dbHelper.query(
@@ -249,8 +279,13 @@
 		cr.moveToFirst();
 		while (!cr.isAfterLast()) {
 			// With IsRMSClient 1, a row with IntegralPoints 2.5 is skipped and one with 0 is kept;
-			// any other IsRMSClient value keeps all rows.
-			if (!(IsRMSClient == 1&&cr.getFloat(6)>0)) {
+			// any other IsRMSClient value skips nothing because of points.
+			boolean skipForPoints = IsRMSClient == 1&&cr.getFloat(6)>0;
+			// The brand is compared exactly, so a row with a null BrandName never matches a
+			// requested brand.
+			boolean brandMatches = brandName == null
+					|| brandName.equals(cr.getString(7));
+			if (!skipForPoints && brandMatches) {
 				pdt = new Product();
 				pdt.setID(cr.getInt(1));
 				// The single ProductName column fills both the full and the short name.
@@ -276,40 +311,8 @@
 	 * @return
 	 */
 	public ArrayList<Product> GetProducts() {
-		ArrayList<Product> listProduct = new ArrayList<Product>();
-		Product pdt = null;
-		
-		// Same read as the filtered overload but with no IntegralPoints test, so every stored row
-		// is returned.
-		Cursor cr = dbHelper.query(
-				DATABASE_TABLE,
-				null,
-				null,
-				new String[] { ProductDBProvider.COLUMN_ID,
-						ProductDBProvider.PRODUCT,
-						ProductDBProvider.PRODUCTNAME,
-						ProductDBProvider.CONVERTFACTOR,
-						ProductDBProvider.PACKINGNAME_T,
-						ProductDBProvider.PACKINGNAME_P,
-						ProductDBProvider.INTEGRALPOINTS,
-						ProductDBProvider.BRANDNAME }, COLUMN_ID);
-		cr.moveToFirst();
-		while (!cr.isAfterLast()) {
-			pdt = new Product();
-			pdt.setID(cr.getInt(1));
-			pdt.setFullName(cr.getString(2));
-			pdt.setShortName(cr.getString(2));
-			pdt.setConvertFactor(cr.getInt(3));
-			pdt.setTrafficPackagingName(cr.getString(4));
-			pdt.setPackagingName(cr.getString(5));
-			pdt.setIntegralPoints(cr.getFloat(6));
-			pdt.setBrandName(cr.getString(7));
-			pdt.IsCheck = true;
-			listProduct.add(pdt);
-			cr.moveToNext();
-		}
-		cr.close();
-		return listProduct;
+		// IsRMSClient 0 and a null brand switch both filters off, so every stored row is returned.
+		return GetProducts(0, null);
 	}
 	
 }
